Sharing a post that has a video but no pictures attaches the app's launcher icon as the share image, even though the list already displays a proper video cover for that post. Shared video posts therefore look generic in the target app. When a post has no first picture, the share should use its video cover. Only posts with neither a picture nor a video cover should fall back to the icon.

Today showShare chooses the share image from blog.getImgurl0() alone. If that string is null or empty, it writes the launcher icon to the cache through initImagePath and passes that path as both the image path and the file path, with an empty image URL. Otherwise it passes the first picture's URL. The post's video cover is never considered. In getView, a post with imgcount "1" and a non-empty getVideo_img() gets its own cover image with its longer side sized to half the screen width, so the cover is a real, displayable URL. Yet the share for the same post shows the app icon.

The cause is simply that the image choice has one source and then jumps straight to the icon. I want a middle step. When the first picture is missing, try the video cover, and keep the icon as the last resort. The smallest way to do this is to reassign imageUrl from blog.getVideo_img() before the existing null-or-empty check, using isNull as the rest of the adapter does. The existing check and both of its branches then stay exactly as they are. A separate branch for video posts is not needed. It would duplicate the setImageUrl path and make the icon fallback harder to follow. I also leave the share text, title and URL alone, because this is only about which picture travels with the share.

For edge cases: a post with a first picture keeps sharing that picture, because the cover is consulted only when getImgurl0() is null or empty. If getVideo_img() returns null or an empty string, imageUrl stays empty or null and the existing condition sends the share to the icon, as it does now. getView already calls video_img.equals("") without a guard, so the cover is probably never null in practice, but the existing check covers that case anyway. A video post probably has an empty imgurl0, since otherwise its thumbnail row would show a picture too. That still has to be checked against the server data. Either way, the picture wins when both are present.

Beyond the selection itself, the comment above the branch currently says that a missing first image leads to the local icon. That statement becomes false, so it needs rewording to name the cover step. The method's javadoc also gets a sentence on the order of choice, so callers of showShare know what image a share carries. A test should pin down three cases: a post with imgurl0 set shares that URL, a post with only a video cover shares the cover URL, and a post with neither still gets the icon path for both image and file path.

As an example, take a post with imgurl0 "" and video_img set to some cover URL. Now the share gets the icon file path and an empty image URL. After the change, setImageUrl receives the cover URL and initImagePath is not called. For a post with imgurl0 "" and video_img "", both the current and new code share the icon file.

@@ -653,8 +653,10 @@
 	}
 
 	/**
-	 * Shares the blog last set by onClick. The location is set only when lat and lng are saved;
-	 * they must then hold numeric strings for Float.valueOf.
+	 * Shares the blog last set by onClick. The share image is the first picture, or the video
+	 * cover when there is no picture, or the local app icon when there is neither. The location
+	 * is set only when lat and lng are saved; they must then hold numeric strings for
+	 * Float.valueOf.
 	 */
 	public void showShare() {
 		String url = "http://www.share-host.example/admin/index.php?m=home&c=page&a=share&keyid="
@@ -674,9 +676,13 @@
 		oks.setTitleUrl(url);
 		oks.setText(blog.getContent());
 		String imageUrl = blog.getImgurl0();
-		// Without a first image, the share uses a local icon file for both the image and file
-		// path; the second initImagePath call finds the file already written and returns the same
-		// path.
+		// A post without a first picture but with a video shares its video cover instead.
+		if (isNull(imageUrl)) {
+			imageUrl = blog.getVideo_img();
+		}
+		// With neither a first image nor a video cover, the share uses a local icon file for both
+		// the image and file path; the second initImagePath call finds the file already written
+		// and returns the same path.
 		if (imageUrl == null || imageUrl.equals("")) {
 			oks.setImagePath(initImagePath());
 			oks.setFilePath(initImagePath());
